Building a map link from a KML file fails when the first place mark has no point, for example a line or polygon, or when that point has a blank coordinate. Today that either throws and stops the whole page or yields a component with empty coordinates. The map should use the first place mark that has usable coordinates, and give no component when none does.

Every path that builds a map component from a KML file goes through getInitialMapFileInfo. It asks the accessor for its first place mark via getFirstPlaceMarkNode and then calls placeMarkNode.getPoint().getLatitude() and getLongitude() directly. The only check is whether a place mark exists at all. The inline comment says the first place mark is "expected to carry a point", but nothing enforces that. KML allows place marks that carry a line or polygon instead of a point, and in such a file getPoint() probably returns null. The result is a NullPointerException.

That exception escapes through getMapComponent into setWorkFilesMapUrl, getMapUrlComponent and getMapUrlComponents, so one oddly shaped file breaks the work page instead of just lacking a map. A point with a blank latitude or longitude is a milder form of the same gap: it produces a component with empty coordinates rather than no component.

I want to keep the existing contract that a null info means "no component", because the callers already handle it. setWorkFilesMapUrl sets a null URL, and getMapUrlComponents adds a null entry. I considered simply returning null when the first place mark lacks a point. That would still throw away a file whose second place mark is a perfectly good point. Instead I read the full list through getPlaceMarkers(), which this class already calls on the accessor, and pick the first place mark that has a point with both coordinates non-blank. That selection goes into a small private helper next to getInitialMapFileInfo. The helper tolerates a null list and null entries, since nothing shows the accessor guarantees either.

When the first place mark already has a good point, the choice is probably identical to what getFirstPlaceMarkNode returns today, so ordinary files keep the same coordinates and subject. getPlaceMarkNodes and the dummy path stay untouched. When the tag list is null, getMapUrlComponent never reads the KML, so the world/map component is unaffected. The comment about "only the first place mark" becomes false and is reworded. The "expected to carry a point" remark goes away because the helper now guarantees it.

Take a file whose first place mark is a line and whose second is a point at latitude "35.68", longitude "139.76". Today getPoint() is null on the first one and the call throws. Afterwards the component carries 35.68 and 139.76, taken from the second place mark. A file with only polygons throws today and afterwards yields null, so setWorkFilesMapUrl stores a null map URL. A point with latitude "" currently produces a component with a blank latitude and now gives null.

Tests should pin down four cases: a line followed by a point, only non-point place marks, a blank coordinate, and a normal file whose first place mark is a point, where the result must not change.

@@ -203,14 +203,13 @@
         MapFileMainInfoRow info = null;
         
         KmlFileAccessor manager = KmlFileAccessor.getInstance(workId, fileName);
-        PlaceMarkNode placeMarkNode = manager.getFirstPlaceMarkNode();
-        // Only the first place mark is used; without one the result is null, so no component is
-        // built.
+        PlaceMarkNode placeMarkNode = findFirstPointPlaceMark(manager.getPlaceMarkers());
+        // Only the first place mark with a point and both coordinates is used; without one the
+        // result is null, so no component is built.
         if(placeMarkNode != null) {
             info = new MapFileMainInfoRow();
     
             String subject = placeMarkNode.getName();
-            // The first place mark is expected to carry a point.
             String latitudeVal = placeMarkNode.getPoint().getLatitude();
             String longitudeVal = placeMarkNode.getPoint().getLongitude();
             
@@ -221,6 +220,25 @@
             info.setLongitude(longitudeVal);
         }
         return info;
+    }
+
+    /**
+     * @param placeMarkNodes　ポインタのポイント
+     * @return 座標を持つ最初のポイント
+     */
+    private PlaceMarkNode findFirstPointPlaceMark(List<PlaceMarkNode> placeMarkNodes) {
+        if (placeMarkNodes == null) {
+            return null;
+        }
+        for (PlaceMarkNode node : placeMarkNodes) {
+            // Place marks without a point, or with a blank coordinate, are skipped.
+            if (node != null && node.getPoint() != null
+                    && StringUtils.isNotBlank(node.getPoint().getLatitude())
+                    && StringUtils.isNotBlank(node.getPoint().getLongitude())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
